Composing a question or poll is too easy to lose. The option texts and the marked right answers live only in memory, so when the system recreates the screen, for example on rotation, they come back as two empty options. The close button also leaves at once, however much has been entered.

Options and their marks should survive recreation. Closing or pressing back should ask before throwing away a question, an option, a marked answer or a picture; an untouched screen, or one with only poll hours filled in, should still close directly. Keeping the picture across recreation is out of scope.

The options are a plain list held by the activity, and onCreate always starts that list with two empty McqModel entries. It never looks at savedInstanceState for them. Whenever Android destroys the activity and builds it again, after a rotation or after reclaiming a background process, the new instance begins with two blanks, whatever the old one held.

The question and the poll hours are probably safe already, because an editable text field with an id saves its own content. That makes the loss more confusing: the question would come back while the options beneath it are empty. Option rows inside a RecyclerView get no such treatment, since the list saves its scroll position and leaves the data to its owner. So the activity has to save the options itself.

The second way to lose work is the cross at the top, whose listener is simply finish(). A stray tap discards a question and up to six options without a word. The system back action has the same effect by default, so treating one and not the other would leave half the problem in place. I take both together, because they serve one purpose: work in progress should only go away when the user says so.

For the saved state I write two parallel values, a string list with the texts and a boolean array with the marks. Making McqModel parcelable would be the other obvious route, but that reaches into a model class used elsewhere for the sake of two simple fields. The constructor already takes exactly a text and a mark, so rebuilding the entries from the pair is direct. The JSON that goes to the server is also the wrong vehicle: its shape belongs to the request, and I would need a parser for it here.

Restoring has to happen before the adapters are created, in the same place where the two blanks are added today. Both adapters receive the same list object, so filling it there needs no notification. The condition checks that the saved bundle really contains the texts, not just that a bundle exists, because state saved by an earlier installed version could lack them; in that case the screen falls back to two empty options.

Take a user who has entered "Red", "Green" and "Blue", with "Green" marked, and then rotates the phone. Under the present code the list afterwards is two entries with empty text and no mark. With the change, the saved texts are those three strings and the marks are false, true, false, and onCreate rebuilds three entries with the same values in the same order. The number of rows follows from the list, so a third row does not need to be recorded separately.

The question before leaving needs a clear idea of what counts as entered. I count a question that is not blank after trimming, any option with text, any option marked right, and a visible picture preview. An extra empty row does not count, since nothing is lost with it. The poll hours alone do not count either: one short number is quicker to retype than a dialog is to answer, and the layout may well supply a starting value that would make every untouched poll ask. With only "24" in the hours, the screen still closes directly.

The preview check rests on an inference. The camera button hands previewImage to pickImage, so the shared code probably makes that view visible once a picture is chosen. If it does not, a draft consisting only of a picture would close without asking, which is no worse than now, but it should be checked by hand. After recreation the picture itself stays a matter for the base class, and I leave that alone.

Whether an option has text is already decided in send, with a null check and a trim. The leave check needs the same rule, so I move it into a small helper and let send use it negated. The result for send is identical: null, "" and "   " all still lead to "Please fill every option". Sharing the rule keeps the two from drifting apart, so that an option send would call empty is never what triggers the discard question by its text.

As a second example, suppose the question is empty and one option reads "Paris". Today a tap on the cross finishes the activity immediately. Afterwards the same tap shows "Discard this post?" with the choices "Discard" and "Keep editing"; only the first calls finish(), and pressing back while the dialog is open merely closes the dialog. With nothing entered, the cross calls finish() as before and back goes on to super.onBackPressed().

I keep the check out of finish() itself. The shared sending code probably calls finish() when a post has gone through, and asking whether to discard a post that has just been delivered would be wrong. The dialog can still be open when the activity is destroyed, through rotation or through such a completion, so I hold a reference and dismiss it in onDestroy. After a rotation the question disappears, but the draft is still there and the user can tap the cross again, so I see no need to reopen it.

For the dialog I use the platform's AlertDialog, which needs only one import and no assumption about the theme of the base class. GroupFragment and GroupDetailActivity open this screen with an ordinary Intent, and nothing about how they do so needs to change, because the new state travels in the instance bundle and not in extras.

A test should recreate the activity with three options and one mark and compare texts, marks and order, and also confirm that a first launch gives two blanks. It should then exercise both the cross and back with an empty screen, with only hours, with only a question and with only an option, and check that "Keep editing" leaves everything untouched. One more thing to check by hand is that the answer row draws a restored mark from the model in the single-answer case, since the adapter might keep a selection of its own.

@@ -3,10 +3,12 @@
  * list backs two adapters: a vertical editor for the option texts, and a horizontal row for
  * marking right answers, which polls hide. The adapter's onOptionsChanged callback redraws that
  * row after edits. send checks every option, then the question, then either the poll duration or a
- * marked answer, and sends the options as JSON.
+ * marked answer, and sends the options as JSON. The options are kept in the instance state, and
+ * the cross and the back button ask before a started post is thrown away.
  */
 package com.telretix.app.forum.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -26,9 +28,13 @@
  * Posts a question with options in the forum or a group (extra group_id): one right answer when
  * isMCQQuestion is set, any number otherwise (MRQ). With is_poll it is a poll instead: no right
  * answer, open for the given number of hours. Every option needs its text; up to six options.
+ * The options survive a recreation of the screen, and leaving a started post has to be confirmed.
  */
 public class CommonPostQuestionActicvity extends CreatePostBaseActivity implements QuestionOptionAdapter.QuestionOptionsListener {
     private static final int MAX_OPTIONS = 6;
+    private static final String STATE_OPTION_TEXTS = "option_texts";
+    private static final String STATE_OPTION_MARKS = "option_marks";
+    private AlertDialog discardDialog;
     private ActivityMrqPostQuestionActivtyBinding binding;
     private final List<McqModel> options = new ArrayList<>();
     private QuestionOptionAdapter optionAdapter;
@@ -50,10 +56,15 @@
         binding.txtCorrectAns.setVisibility(isPoll ? View.GONE : View.VISIBLE);
         binding.recyclerOptionsAdded.setVisibility(isPoll ? View.GONE : View.VISIBLE);
 
-        // Starts with two empty options. Both adapters share this list, so a change made through
-        // one shows in the other once it is notified.
-        options.add(new McqModel("", false));
-        options.add(new McqModel("", false));
+        // Starts with the saved options after a recreation, otherwise with two empty ones. Both
+        // adapters share this list, so a change made through one shows in the other once it is
+        // notified.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPTION_TEXTS)) {
+            restoreOptions(savedInstanceState);
+        } else {
+            options.add(new McqModel("", false));
+            options.add(new McqModel("", false));
+        }
         // The third argument is false for the editor and true for the answer row; both get isMcq.
         optionAdapter = new QuestionOptionAdapter(options, this, false, isMcq);
         binding.recyclerOptions.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +82,13 @@
                 onOptionsChanged();
             }
         });
-        binding.ivCrossMrq.setOnClickListener(v -> finish());
+        binding.ivCrossMrq.setOnClickListener(v -> {
+            if (hasDraft()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
         binding.ivCameraMrq.setOnClickListener(v -> pickImage(binding.previewImage));
         binding.tvNextButtonMrq.setOnClickListener(v -> send());
         binding.floatingActionSend.setOnClickListener(v -> send());
@@ -80,6 +97,73 @@
     @Override
     public void onOptionsChanged() {
         answerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields save themselves, but the options live only in the list.
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] marks = new boolean[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            texts.add(options.get(i).getAnswer());
+            marks[i] = options.get(i).getCorrectAnswer();
+        }
+        outState.putStringArrayList(STATE_OPTION_TEXTS, texts);
+        outState.putBooleanArray(STATE_OPTION_MARKS, marks);
+    }
+
+    private void restoreOptions(Bundle state) {
+        ArrayList<String> texts = state.getStringArrayList(STATE_OPTION_TEXTS);
+        boolean[] marks = state.getBooleanArray(STATE_OPTION_MARKS);
+        for (int i = 0; i < texts.size(); i++) {
+            options.add(new McqModel(texts.get(i), marks[i]));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Poll hours alone do not count as a started post, nor do added options left empty.
+    private boolean hasDraft() {
+        if (!binding.etQuestionMrq.getText().toString().trim().isEmpty()
+                || binding.previewImage.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        for (McqModel option : options) {
+            if (hasText(option) || option.getCorrectAnswer()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasText(McqModel option) {
+        return option.getAnswer() != null && !option.getAnswer().trim().isEmpty();
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard this post?")
+                .setMessage("What you have entered will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void send() {
@@ -89,7 +173,7 @@
         // example, if the question and one option are both empty, only "Please fill every option"
         // shows.
         for (McqModel option : options) {
-            if (option.getAnswer() == null || option.getAnswer().trim().isEmpty()) {
+            if (!hasText(option)) {
                 Toast.makeText(this, "Please fill every option", Toast.LENGTH_SHORT).show();
                 return;
             }
